The server list adapter lets callers set a selected position, and setting it redraws the list, but nothing in the rows changes. A player who taps a server sees no sign of which one is chosen, and code holding the adapter cannot ask it for the chosen server without repeating the position lookup. The chosen row should be marked so that layouts with selected-state styling react. Callers should optionally be able to give it a highlight color. The adapter should return the chosen server, or nothing when the position is outside the current list. Like every new adapter today, a fresh adapter starts with the first row chosen.

The adapter keeps an int selectPosition. setSelectPosition stores the value and calls notifyDataSetChanged, so the list redraws every time the selection moves. But getView never reads selectPosition. Every row is built only from the bean's text and its is_weihu, is_new and is_command flags, so the redraw produces the same rows as before. The selection is stored and then ignored. The calling fragment clearly expects it to mean something. It sets position 0 on one adapter and -1 on the other, so that only one of the two lists shows a choice. It reads the same position through getItem to get the bean just before setting it.

I want two things. The first is a visible mark on the chosen row. The second is a way to ask the adapter which server is chosen, so callers do not keep a parallel index. The mark has two layers. The row's own selected state, through view.setSelected, costs nothing and lets any layout with a state-list background or text color react on its own. There is also an optional highlight color that the caller supplies. The caller passes it as an already resolved color value, in the same form the file passes to setTextColor after getColor. A new adapter paints nothing until setSelectedBackgroundColor is called, and clearSelectedBackgroundColor turns the color off again. Because I use a separate boolean rather than treating some special color value as "off", any color, transparent included, can be chosen.

I considered looking up a highlight color through ResourceUtil.getColorId with a new resource name, the way gw_sky_blue is looked up for new servers. That would depend on a resource that may not exist in every host layout bundle. The adapter cannot guarantee it. A color passed in by the caller keeps the adapter free of that assumption. setSelected covers projects that already style selection in XML.

Recycling is the main trap, and the file already deals with it for the new-server blue. At inflation it captures the default text colors in the ViewHolder and restores them on every bind before applying the flags. I follow the same pattern for the background. At inflation I store view.getBackground() in the holder. Every bind then either paints the highlight or puts that stored drawable back. Every row also calls setSelected with its own true or false value. So a view that was the chosen row 0 and is reused for row 1 loses both the state and the paint. The test that binds row 1 into a recycled row 0 view and expects the same look as a fresh row 1 still holds. selectPosition starts at 0, so the reused view really was selected before, and the reset is what keeps the comparison equal.

There is a subtlety in how the highlight is painted. View.setBackgroundColor mutates the existing background when that background is already a ColorDrawable. If the layout's row background were a plain color, that call would recolor the very drawable I stored for restoring, and the "default" would become the highlight. To avoid this, I install a fresh ColorDrawable built from selectedColor and never touch the stored drawable. That needs imports for ColorDrawable and Drawable. I use setBackgroundDrawable rather than the newer setBackground. The file already uses the older, deprecated Resources.getColor(int), so it is evidently written for older API levels. A ColorDrawable reports no padding, so swapping it in should leave the row's padding as the layout set it.

The mark is independent of the status flags. It is applied after the text colors are reset and before the flag chain runs. It touches only the row background and selected state, while the flags touch only text and text colors, so the two combine. A new server that is also chosen keeps its sky-blue text on top of the highlight. A maintenance server that is chosen keeps its maintenance label. The existing rule that only the first "1" flag counts is unchanged.

For reading the choice back, I add getSelectPosition and getSelectedServer. getSelectedServer returns gameServers.get(selectPosition) only when 0 <= selectPosition < gameServers.size(), and null otherwise. That covers -1, which the fragment uses to mean "no choice in this list". It also covers a position left behind after updateServers replaced the contents with a shorter list. I deliberately do not reset or clamp selectPosition inside updateServers. The fragment calls setSelectPosition and updateServers on the same adapter, and I cannot be sure of their order everywhere. If updateServers cleared the selection, a caller that selects first and refreshes second would lose the choice for no reason. Keeping the number as-is and judging it only against the current list at read time and at bind time is the least surprising behavior.

That choice has an edge case worth stating in the header comment. The selection is a position, not a server. If a refresh reorders the list, the mark stays on the same row index and may land on a different server. That matches how the fragment already reasons in positions through getItem, so I document it rather than change it.

Now, examples with a list of three servers. With the current lines, after setSelectPosition(1), every getView call yields rows whose isSelected is false and whose background is whatever the layout inflated. Rows 0, 1 and 2 look identical to how they looked before the call. With the new lines and no color set, row 1 reports isSelected true and rows 0 and 2 false, and getSelectedServer returns the bean at index 1. After setSelectedBackgroundColor with some color value, row 1's background is a ColorDrawable of exactly that value and the others keep the stored drawable.

Second example: the same adapter, then updateServers with a one-element list. getSelectPosition still returns 1, getSelectedServer returns null because 1 >= 1, and the single row 0 is neither selected nor painted. If the caller then calls setSelectPosition(0), row 0 is marked and getSelectedServer returns that single bean.

Callers will notice one thing. selectPosition defaults to 0, so a fresh adapter now reports row 0 as selected, and layouts with selected-state styling will show that before any call. The fragment sets positions explicitly right after creating its adapters, so in practice this probably only shows for a moment, if at all. The other changes are additions: the new getters, the color setter and its clear counterpart. getItem, getCount, the district and name text and the flag labels all behave as before.

A test should pin down several things. Binding row 1 into a recycled, selected row 0 view, with a highlight color set, gives isSelected false and the original background drawable object. The selected row's background is a ColorDrawable whose getColor equals the value passed in. getSelectedServer returns null for -1 and for a position at or beyond getCount after updateServers. Finally, a chosen new server still has sky-blue name text.

@@ -2,12 +2,17 @@
  * Lists game servers, one row per GameServerBean, showing the district number, the name and a
  * status label. The constructor and updateServers copy the given servers into the adapter's own
  * list, so later changes to the caller's list appear only after another updateServers call.
- * getView recycles rows through a ViewHolder and restyles each row from the bean's flags.
+ * getView recycles rows through a ViewHolder and restyles each row from the bean's flags. The row
+ * at the select position is marked as selected and, once a color is set, painted with it. The
+ * selection is kept as a position, not a server, so updateServers does not move it and
+ * getSelectedServer returns null while it falls outside the current list.
  */
 package com.solvimex.sdkkit.gameplatform.activity.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +28,11 @@
 	
 	Context mContext;
 	List<GameServerBean> gameServers = new ArrayList<GameServerBean>();
+	// Row to mark as chosen; -1, or any position outside the list, marks none.
 	int selectPosition;
+	// Background painted behind the chosen row, used only once a color has been set.
+	int selectedColor;
+	boolean hasSelectedColor;
 	
 	public GameServerAdapter(Context context, List<GameServerBean> servers){
 		this.mContext = context;
@@ -58,6 +67,36 @@
 		selectPosition = position;
 		notifyDataSetChanged();
 	}
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the server in the chosen row, or null when no row inside the current list is chosen,
+	 * for example after setSelectPosition(-1) or after updateServers shortened the list.
+	 */
+	public GameServerBean getSelectedServer() {
+		if (selectPosition < 0 || selectPosition >= gameServers.size()) {
+			return null;
+		}
+		return gameServers.get(selectPosition);
+	}
+
+	/**
+	 * Paints the chosen row with the given color (a resolved color value, not a resource id) and
+	 * redraws the list. Rows that are not chosen keep the layout's own background.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedColor = color;
+		hasSelectedColor = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedBackgroundColor() {
+		hasSelectedColor = false;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
@@ -72,6 +111,8 @@
 			// Captured once at inflation, these are the layout's default text colors, used later
 			// to undo the blue of a new-server row.
 			holder.colors = holder.server_name.getTextColors();
+			// Likewise the row's own background, put back when a chosen row is recycled.
+			holder.background = view.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -85,6 +126,17 @@
 		holder.server_name.setTextColor(holder.colors);
 		holder.server_change.setTextColor(holder.colors);
 		holder.server_dir.setTextColor(holder.colors);
+		// The chosen row is marked apart from the status flags, so a chosen new server keeps its
+		// blue text on the highlight. Every row sets both states, which also clears the mark from a
+		// recycled row that was chosen before. A fresh ColorDrawable is used so that the stored
+		// background is never recolored in place.
+		boolean selected = position == selectPosition;
+		view.setSelected(selected);
+		if (selected && hasSelectedColor) {
+			view.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			view.setBackgroundDrawable(holder.background);
+		}
 		// Flags are checked in order and only the first "1" counts: a server marked as both
 		// maintenance and new shows the maintenance label in default colors, not blue.
 		if("1".equals(pm.getIs_weihu())) {
@@ -105,6 +157,7 @@
 		TextView server_name;
 		TextView server_change;
 		ColorStateList colors;
+		Drawable background;
 	}
 
 }
